FlowLayout measures every child with the same spec and ignores the child's own layout_width and layout_height. A child with a fixed size does not get that size, and a plain View with a fixed width can even fill the whole line. A MATCH_PARENT child does not fill the space inside the padding. If the padding is larger than the spec, the negative remainder is passed to children as a measure size and becomes a garbage limit. Children should be measured the way their params ask, and wrap-content children should keep today's limits.

Today onMeasure takes the space inside the padding, allocatedWidth and allocatedHeight, and hands it to every visible child in one fixed way. The size is always the allocated value. The mode is the parent's mode, except that EXACTLY is loosened to AT_MOST. The child's LayoutParams are read only after the measure call, and only for spacing and newLine. Their width and height fields never affect measuring.

That is the cause of the problem. The layout passes layout_width and layout_height through inflation into FlowLayoutParams, because FlowLayoutParams extends ViewGroup.LayoutParams. Then it ignores them. A View's onMeasure looks only at the specs it receives, not at its params, so whatever the parent builds is what the child obeys. A fixed size becomes an AT_MOST hint, and MATCH_PARENT behaves like WRAP_CONTENT.

Take a horizontal FlowLayout measured EXACTLY 300 wide with no padding, and a plain View child with layout_width of 120 px. It gets AT_MOST 300, and a plain View answers an AT_MOST spec with the full size. So it measures 300 wide, takes a whole line, and every following child breaks onto the next line. A text child with the same 120 px but text needing only 60 px measures 60 instead. Under the new rule both get EXACTLY 120. The plain View is then 120 wide, and a second 120 px child fits beside it: it ends at 120 plus spacing plus 120, which does not exceed 300 for any spacing up to 60.

The second flaw sits in the same place. allocatedWidth is the spec size minus both paddings, and nothing stops it going negative. Say the layout is EXACTLY 20 wide with 16 px padding on each side. allocatedWidth is then -12, and that goes straight into MeasureSpec.makeMeasureSpec. A spec packs the mode into the top bits and the size into the rest, so the sign bits of -12 corrupt both. On current platforms the mode survives, but the size becomes a value around a billion pixels. On older ones the mode itself probably gets garbled. Either way the child is told it has a huge amount of room.

I fix this by clamping what children receive, not allocatedWidth itself. I add childAvailableWidth and childAvailableHeight as Math.max(0, …) of the allocated values and use them only for the child specs. sizeLimit keeps the raw value. Clamping the limit as well would change line breaking for zero-sized children. With a limit of -12, a 0-wide child ends at 0, and 0 > -12 breaks the line. With a limit of 0 it would not break, because 0 > 0 is false. The clamp is about the spec, not about line breaking, so the limit keeps the raw value.

For the spec itself I write a small helper, makeChildMeasureSpec. It takes the parent's mode on one axis, the clamped space and the child's dimension. The rule is short. A dimension of 0 or more becomes EXACTLY that size, whatever the parent allows. MATCH_PARENT takes the parent's mode unchanged over the available space: EXACTLY fills it, AT_MOST caps at it, and UNSPECIFIED stays UNSPECIFIED with the space as a hint. WRAP_CONTENT, and any other negative value, keeps exactly today's rule: EXACTLY loosened to AT_MOST, other modes passed through, size equal to the available space.

The platform already offers ViewGroup.getChildMeasureSpec, and the code almost suggests it, since the padding is right there. I am not using it for two reasons. It works from the full parent spec, while this layout has already split the spec into allocated sizes and modes and reuses those as line limits. More importantly, under UNSPECIFIED it may hand children a size of 0 instead of the available space, depending on the app's target SDK. That would quietly change what wrap-content children see today in a scrolling parent. My own helper keeps the wrap-content path identical to the current expression. It also cannot be called getChildMeasureSpec: an instance method with that name and three int parameters would clash with the inherited static method. So it gets a distinct name.

Reading the params has to happen before measuring. The FlowLayoutParams cast therefore moves above the measure call, and the old declaration after it goes away. Nothing between those two points changes the params, so the spacing lookups further down see the same object.

Fixed sizes now interact with line breaking. A fixed size larger than the line, say 400 px in a 300 px line, gets EXACTLY 400. Its end of 400 passes the limit, so it starts a new line at 0 and runs past the right edge. The next child then ends beyond 300 as well and breaks again, so the oversized child gets a line of its own. That matches what a fixed size means in other layouts. Under an UNSPECIFIED main axis there is no breaking at all, as today.

MATCH_PARENT on the cross axis deserves a thought. In a horizontal flow inside a layout that is EXACTLY 200 tall with no padding, a MATCH_PARENT-height child now measures 200 tall. That line alone then takes the full height. This is what the child asks for, and it follows the same rule as on the main axis, so I keep it symmetric rather than special-casing it. On the main axis, a MATCH_PARENT child under EXACTLY fills allocatedWidth, so it ends exactly at the limit. It fits if it comes first and breaks onto its own line otherwise.

For callers, nothing changes for children whose params wrap content on both axes. generateDefaultLayoutParams produces WRAP_CONTENT for both, so children added without params keep today's specs, and a FlowLayout built in code with a null AttributeSet behaves as before. The differences appear only for children that declare a fixed size or MATCH_PARENT, and when the padding exceeds the spec. In that last case children without a fixed size now get a size of 0 in whatever mode applies, instead of an enormous one.

Several comments have to follow the behaviour. The class header says onMeasure simply measures each visible child. The comment on the allocated sizes says the same values go to every child as its limit, which is no longer true. The loop comment explains the EXACTLY-to-AT_MOST loosening as if it applied to all children. The comment in generateDefaultLayoutParams and the FlowLayoutParams doc should say what width and height now mean. The new helper gets a doc comment spelling out the three cases.

A test should pin down three things. First, a plain View child with FlowLayoutParams(120, WRAP_CONTENT), measured under an EXACTLY 300 width, reports a measured width of 120. Second, a MATCH_PARENT-width child in a layout with 10 px horizontal padding on each side and an EXACTLY 300 spec measures 280. Third, a WRAP_CONTENT child under EXACTLY 300 still sees an AT_MOST 300 spec, which confirms the unchanged path. A fourth case gives the layout more padding than its spec and checks that the child is measured at 0, not at some huge value. Together these cover the fixed-size, MATCH_PARENT, wrap-content and negative-remainder paths.

@@ -2,9 +2,10 @@
  * ViewGroup that places its children one after another along a main axis, horizontal when the
  * orientation attribute is 0 and vertical for any other value, and starts a new line when a child
  * would run past the available size or asks for a new line. onMeasure does all of the placing: it
- * measures each visible child, works out its left and top inside the padding, stores them in the
- * child's FlowLayoutParams and then sizes the layout to the lines it built. onLayout only reads
- * those stored positions, so it depends on a measure pass having run first. Spacing comes from
+ * measures each visible child against its own layout_width and layout_height, works out its left
+ * and top inside the padding, stores them in the child's FlowLayoutParams and then sizes the
+ * layout to the lines it built. onLayout only reads those stored positions, so it depends on a
+ * measure pass having run first. Spacing comes from
  * each child's params and falls back to the layout-wide attributes, and optional debug lines are
  * drawn over each child.
  */
@@ -38,8 +39,9 @@
 
     @Override
     public FlowLayout.FlowLayoutParams generateDefaultLayoutParams() {
-        // Used when a child is added without params; both sizes wrap content, the spacings stay
-        // UNSET and newLine is false.
+        // Used when a child is added without params; both sizes wrap content, so onMeasure lets
+        // such a child take up to the space inside the padding without forcing it to fill it. The
+        // spacings stay UNSET and newLine is false.
         return new FlowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -65,9 +67,15 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Space left inside the padding; the same values are handed to every child as its limit.
+        // Space left inside the padding; these are the line limits and the space a child may use
+        // unless it asks for a fixed size.
         final int allocatedWidth = View.MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingRight() - this.getPaddingLeft();
         final int allocatedHeight = View.MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingBottom() - this.getPaddingTop();
+        // Padding wider or taller than the spec leaves a negative remainder, which must not reach
+        // MeasureSpec.makeMeasureSpec: its sign bits would be read as part of the mode and size.
+        // Children get no room in that case, while the line limits keep the raw values.
+        final int childAvailableWidth = Math.max(0, allocatedWidth);
+        final int childAvailableHeight = Math.max(0, allocatedHeight);
         final int modeWidth = View.MeasureSpec.getMode(widthMeasureSpec);
         final int modeHeight = View.MeasureSpec.getMode(heightMeasureSpec);
 
@@ -105,17 +113,18 @@
         for (int index = 0; index < childCount; index++) {
             View child = this.getChildAt(index);
 
-            // GONE children take no space and get no new position. An EXACTLY parent spec is
-            // loosened to AT_MOST so a child can be smaller than the full width or height, while
-            // other modes pass through unchanged.
+            // GONE children take no space and get no new position. Each child is measured against
+            // its own layout_width and layout_height; makeChildMeasureSpec describes how those
+            // combine with the parent's modes on each axis.
             if (child.getVisibility() != View.GONE) {
+                final FlowLayoutParams layoutParams = (FlowLayoutParams) child.getLayoutParams();
+
                 // measure child
                 child.measure(
-                        View.MeasureSpec.makeMeasureSpec(allocatedWidth, (modeWidth == View.MeasureSpec.EXACTLY) ? View.MeasureSpec.AT_MOST : modeWidth),
-                        View.MeasureSpec.makeMeasureSpec(allocatedHeight, (modeHeight == View.MeasureSpec.EXACTLY) ? View.MeasureSpec.AT_MOST : modeHeight)
+                        this.makeChildMeasureSpec(modeWidth, childAvailableWidth, layoutParams.width),
+                        this.makeChildMeasureSpec(modeHeight, childAvailableHeight, layoutParams.height)
                 );
 
-                final FlowLayoutParams layoutParams = (FlowLayoutParams) child.getLayoutParams();
                 final int hSpace = this.getHorizontalSpacing(layoutParams);
                 final int vSpace = this.getVerticalSpacing(layoutParams);
 
@@ -202,6 +211,28 @@
         }
 
         this.setMeasuredDimension(calculatedWidth, calculatedHeight);
+    }
+
+    /**
+     * Builds the spec a child is measured with on one axis, from the parent's mode on that axis,
+     * the space inside the padding (never negative) and the child's layout_width or layout_height.
+     * A size of 0 or more is used EXACTLY, even past the available space, so a fixed size is kept;
+     * a child wider than the line then gets a line of its own and runs past it.
+     * MATCH_PARENT takes the parent's mode as it is, so it fills the space when the parent is
+     * EXACTLY, is capped by it under AT_MOST and keeps it as a hint under UNSPECIFIED.
+     * WRAP_CONTENT, and any other value, loosens an EXACTLY parent to AT_MOST so the child can be
+     * smaller than the space, while AT_MOST and UNSPECIFIED pass through with the space as size.
+     */
+    public final int makeChildMeasureSpec(int parentMode, int available, int childDimension) {
+        if (childDimension >= 0) {
+            // fixed size asked for by the child
+            return View.MeasureSpec.makeMeasureSpec(childDimension, View.MeasureSpec.EXACTLY);
+        }
+        if (childDimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, parentMode);
+        }
+        // wrap content
+        return View.MeasureSpec.makeMeasureSpec(available, (parentMode == View.MeasureSpec.EXACTLY) ? View.MeasureSpec.AT_MOST : parentMode);
     }
 
 
@@ -343,7 +374,9 @@
 
     /**
      * Per-child settings read from XML plus the position that onMeasure computes; left and top
-     * stay 0 until a measure pass sets them.
+     * stay 0 until a measure pass sets them. The inherited width and height are honoured when the
+     * child is measured: a fixed size is kept, MATCH_PARENT follows the layout's own mode over the
+     * space inside its padding and WRAP_CONTENT lets the child take up to that space.
      */
     public static class FlowLayoutParams extends ViewGroup.LayoutParams{
 
